When an image fails to decode, the cache can end up permanently wrong. The failure is swallowed, but the file is still recorded as loaded. Every later cycle that requests it with the same settings skips it, so its image stays null until the request changes. Running out of memory is not caught at all, even though it is the likeliest failure here. It aborts the whole refresh and leaves the request state and the progress display half-updated.

Any failure, including out-of-memory, should be contained to the one file. The rest of the cycle should finish normally, and the failed file should be retried the next time it is requested. Callers should be able to ask whether a file is actually available and whether its last decode failed.

The refresh in finishLoading works from two sets. The first is the current requests. The second is the snapshot of what the previous cycle loaded, kept in prevLoaded with its flag sets. In the load loop a file is decoded only when it is requested and its prevLoaded bit is clear. A file carried over unchanged keeps its bit and is never touched. At the very end the snapshot is simply overwritten with prevLoaded[ i ] = requested[ i ], so every requested file counts as loaded whether or not its decode worked.

The decode sits in a try whose catch handles Exception. It only calls System.gc() and Runtime.getRuntime().gc(), records nothing, and leaves images[ p_file ] and pixels[ p_file ] as they were. Take file 24, "/game_bg.png", requested plain, whose decode throws. images[ 24 ] stays null. The snapshot still sets bit 24 of prevLoaded, and the plain flags all snapshot as 0.

In the next cycle, with the same plain request, the first pass finds the pinned, queued, gray and tint bits equal, so the file is not marked modified. The load loop then sees the prevLoaded bit set and skips it. images[ 24 ] stays null for as long as the request stays the same. Only a change of flags, a cycle without the request or a call to releaseFlagged breaks the loop. This is the core defect: the snapshot claims a state the arrays do not hold.

The second gap is the kind of failure. This class calls System.gc() after nearly every allocation, which points to a tight heap, so the failure to expect is OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it. It leaves finishLoading partway through the load loop. The snapshot loop never runs, requested and its flag sets stay filled, requestCount keeps its value, progressShown stays true, and loadCycles does not advance. The Error then propagates into the scene code that called finishLoading, probably ending the game flow entirely.

Take a concrete case: the pinned title file 11 decodes, but new unnamed.BitmapImage for the mutable copy runs out of memory. Under the present lines the whole refresh aborts there. Every file later in loadOrder that still needs decoding stays unloaded. The next loadImage calls for already-requested files do nothing, because the requested bits are still set.

My plan is to record failures per file in one more 4-int bitset, using the same word and bit layout as the others. I call it failed. In the load loop, both catches hand the file to one small private routine. That routine nulls images[ p_file ] and pixels[ p_file ], sets the failed bit, counts the failure and runs the same two gc calls as before. The snapshot then becomes prevLoaded[ i ] = requested[ i ] & ~failed[ i ], so a failed file is not a carried-over file in the next cycle. There the load loop's own condition, requested and not prevLoaded, decodes it again. No retry logic is needed beyond that.

I considered retrying inside the same cycle, for example by stepping p_iload back once in the catch. The freed memory is mostly just the failed attempt's own partial arrays. A second try with the same heap would usually fail the same way while stalling the progress display. Deferring to the next cycle lets other scenes release memory first, so I leave in-cycle retry out.

Nulling both arrays in the catch matters more than it looks. In the processing path, pixels[ p_file ] holds the full ARGB copy from before the point of failure. For a pinned file, images[ p_file ] may already hold the new mutable image with drawImage not yet done. Leaving either in place would keep a large array alive in exactly the out-of-memory case. It would also leave a half-drawn image that a caller might show. The plain branch assigns images[ p_file ] only after the decode succeeded, so nothing can fail after it. Clearing there is harmless.

The failed set is cleared just before the load loop, next to loadTotal = requestCount, together with a public loadFailures counter. So after each finishLoading both describe that cycle only. releaseFlagged also has to clear failed when it clears prevLoaded. Otherwise hasFailed would go on reporting files whose images have all been released. reset() leaves failed alone, as it already leaves the previous-cycle sets alone.

For callers I add isLoaded and hasFailed. isLoaded reads the prevLoaded bit. That bit now really means decoded without failure, because failures are masked out. The one caveat is the queued, unpinned case, where the data sits in pixels and images is null. That is existing behaviour, and I note it in the javadoc. Both methods return false outside 0..count-1, so the -1 that loadImage ignores is safe to pass. While finishLoading runs the sets are in flux, so the answers are meant for use between cycles. Existing callers are unaffected. GameFlow reads images[ 11 ], images[ 12 ] and images[ 17 ], getHeight(15) and getWidth(19 + selectedSub), and none of that changes for files that load.

Most other parts keep working unchanged. The first pass only looks at files present in both sets, and failed files are no longer in prevLoaded, so that pass skips them. The second pass nulls arrays for files no longer requested. Its comment says their prevLoaded bit is overwritten with the current requests at the snapshot. That is still true, minus failures. The grayPrev, tintPrev, queuedPrev and pinnedPrev bits a failed attempt may have set inside the loop are overwritten by the snapshot assignment anyway. prevColor, prevLevel and prevInvert only matter when prevLoaded is set, which it no longer is for that file. sizes may hold the new dimensions if the failure came after the decode. That still describes the file correctly, so I leave sizes alone.

Comments need to follow the change. The class header says finishLoading stores the new snapshot. It should now say that failed files are kept out of that snapshot. The snapshot comment says the loaded set becomes the baseline, and it gains the same remark. releaseFlagged's loop gets a note on why the failure record goes with the loaded set.

With the new lines, the file 24 case looks like this. images[ 24 ] is null, failed bit 24 is set, loadFailures is 1, isLoaded(24) is false and hasFailed(24) is true. The next cycle's loop sees requested bit 24 set and prevLoaded bit 24 clear, and decodes it again. For the file 11 out-of-memory case, the partial mutable image and pixel copy are dropped and the remaining files in loadOrder still load. The snapshot, flag clearing, progressShown reset and ++loadCycles all run, and finishLoading returns normally.

A test should pin down three things. First, a file whose load throws is reported by hasFailed, not by isLoaded, and is decoded again on the next request with unchanged flags. Second, an out-of-memory during a pinned copy leaves images null for that file, still loads the later files and clears the request sets. Third, releaseFlagged leaves hasFailed false for every file.

@@ -4,7 +4,9 @@
  * processing flags: pinned, queued, grayscale, or tinted with a color, level and invert setting.
  * finishLoading then compares these requests with the previous cycle's snapshot. It drops images
  * whose flags changed or that were not requested, decodes the rest in descending coords order and
- * applies the pixel effects, then stores the new snapshot and clears the requests. The class also
+ * applies the pixel effects, then stores the new snapshot and clears the requests. A file whose
+ * decode fails, including by running out of memory, is kept out of that snapshot, so the next
+ * cycle that requests it decodes it again. The class also
  * holds drawing helpers: the title banner and its transition counters, a spinning ring marker, a
  * gradient panel and a textured disc.
  */
@@ -72,6 +74,16 @@
 	 * 0.
 	 */
 	private static int loadCycles;
+
+	/**
+	 * Files whose decode failed in the last finishLoading. They are left out of prevLoaded, so the
+	 * next cycle that requests them decodes them again instead of keeping an empty slot.
+	 */
+	private static final int[] failed = new int[ 4 ];
+	/**
+	 * Number of files that failed to decode in the last finishLoading.
+	 */
+	public static int loadFailures;
 
 	public static void init()
 	{
@@ -181,8 +193,11 @@
 
 		for ( int i = 0; i < prevLoaded.length; ++i )
 		{
+			// Nothing of the last refresh is held any more, so its failure record goes too.
 			prevLoaded[ i ] = 0;
-		}
+			failed[ i ] = 0;
+		}
+		loadFailures = 0;
 	}
 
 	public static void finishLoading( final boolean showProgress )
@@ -345,6 +360,13 @@
 		}
 
 		// load
+		// Failures describe this cycle only; files that failed last cycle are not in prevLoaded
+		// and are decoded again below if requested.
+		for ( int i = 0; i < failed.length; ++i )
+		{
+			failed[ i ] = 0;
+		}
+		loadFailures = 0;
 		loadTotal = requestCount;
 		int p_iload;
 		for ( p_iload = 0; p_iload < requestCount; ++p_iload )
@@ -526,8 +548,13 @@
 				}
 				catch ( Exception e )
 				{
-					System.gc();
-					Runtime.getRuntime().gc();
+					discardFailed( p_file );
+				}
+				catch ( OutOfMemoryError e )
+				{
+					// The likeliest failure for a large image. Only this file is given up, so the
+					// remaining files still load and the snapshot below still runs.
+					discardFailed( p_file );
 				}
 				System.gc();
 			}
@@ -546,8 +573,9 @@
 		for ( int i = 0; i < prevLoaded.length; ++i )
 		{
 			// The loaded set and its processing flags become the baseline for the next cycle, and
-			// every request set is cleared, so callers must request again each cycle.
-			prevLoaded[ i ] = requested[ i ];
+			// every request set is cleared, so callers must request again each cycle. Files that
+			// failed to decode stay out of the loaded set, so their next request decodes them again.
+			prevLoaded[ i ] = requested[ i ] & ~failed[ i ];
 			pinnedPrev[ i ] = pinned[ i ]; grayPrev[ i ] = grayscale[ i ]; tintPrev[ i ] = tinted[ i ]; queuedPrev[ i ] = queued[ i ];
 			requested[ i ] = grayscale[ i ] = pinned[ i ] = queued[ i ] = tinted[ i ] = 0;
 		}
@@ -557,6 +585,36 @@
 
 		System.gc();
 		++loadCycles;
+	}
+
+	private static void discardFailed( final int p_file )
+	{
+		// Drops whatever the failed decode left behind: the pixel copy of a processed file, or a
+		// half-drawn mutable copy of a pinned one.
+		images[ p_file ] = null;
+		pixels[ p_file ] = null;
+		failed[ p_file >> 5 ] |= ( 1 << ( p_file & 0x1F ) );
+		++loadFailures;
+		System.gc();
+		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * True when the last finishLoading holds the file: it was requested and decoded without
+	 * failure. A queued, unpinned file is held in pixels, while its entry in images stays null.
+	 * Meant for use between cycles, as the sets change while finishLoading runs.
+	 */
+	public static boolean isLoaded( final int p_file )
+	{
+		return p_file >= 0 && p_file < count && ( prevLoaded[ p_file >> 5 ] & ( 1 << ( p_file & 0x1F ) ) ) != 0;
+	}
+
+	/**
+	 * True when the file was requested in the last finishLoading and its decode failed.
+	 */
+	public static boolean hasFailed( final int p_file )
+	{
+		return p_file >= 0 && p_file < count && ( failed[ p_file >> 5 ] & ( 1 << ( p_file & 0x1F ) ) ) != 0;
 	}
 
 	public static int getWidth( final int p_file )
